An indicator dot is painted as two stroked circles in the same colour around one centre, and wherever the two overlap the colour goes down twice. With a translucent colour, resting dots come out more opaque than the configured colour, and an animating dot shows a darker band where the circles meet. Even opaque dots get slightly heavier smoothed edges.

Each pixel of a dot should be painted once, so the colour on screen is the colour that was asked for. The area a dot covers should stay the same, including when the two circles are apart.

At the end of drawIndicator the painter sets one colour on paint2 and then strokes two circles around the same centre. The first takes its radius and stroke width from the settings, the second uses fillSize and strokeColor, which, despite its name, is a width. Nothing compares the two, so any area they share receives the colour twice.

The sharing is not rare. fillSize and strokeColor start out as the settings radius and stroke width, and the comment above the interactive branch says that all dots other than the animated ones keep those values. For a resting dot the second circle therefore repeats the first exactly. With an opaque colour only the anti-aliased edge pixels suffer, since partial coverage is blended twice and the rim looks a little heavier. With a translucent colour the whole ring is wrong.

Take a settings radius of 6, a stroke width of 2 and a colour at half opacity. A resting dot covers the band from 5 to 7 pixels out, twice, and the result is about 75 percent opaque instead of 50. An animated dot with a radius of 4 and a width of 4 covers 2 to 6, while the settings ring still covers 5 to 7. The strip between 5 and 6 is painted twice and stands out as a darker ring inside the dot.

The smallest remedy would be to skip the second circle when its values equal the first. That cures the resting dots, but the strip in the animated case stays, and a dot would then visibly change in tone the moment its animation starts. Drawing both circles opaque into an off-screen layer and applying the alpha afterwards would also work, but it costs a layer per dot per frame for something that simple arithmetic can settle. Both shapes are concentric rings, so if their bands meet, their union is itself a ring, and one stroke can draw it.

So I compare the bands first. They meet when the distance between the radii is at most half the sum of the widths, and touching edges count as meeting. In that case I take the smaller inner edge and the larger outer edge, and stroke a single circle whose radius is their midpoint and whose width is their difference. For the resting dot that gives edges 5 and 7, hence radius 6 and width 2, drawn once at the requested 50 percent. For the animated example the edges are 2 and 7, hence radius 4.5 and width 5, with no strip inside.

When the bands do not meet, they must stay two strokes, because a single band would fill the gap between them. With the same settings and an inner radius of 2 and width of 2, the bands run from 1 to 3 and from 5 to 7. The radii differ by 4, the half sum of the widths is 2, and both circles are drawn with the values they get today.

Two edge cases need care. A stroke wider than the circle's diameter puts the computed inner edge below zero, so I clamp it to zero, which yields a plain disc reaching the same outer edge. Canvas also draws nothing for a circle whose radius is zero or less, whatever its stroke width. Treating such a circle as a band would make the merged ring include an area that is blank today, so the overlap check refuses any non-positive radius, and the separate strokes behave as before. If both widths are zero and the radii match, the merged width is zero too, which remains a hairline, now drawn once.

The choice of colour and sizes per position does not need to move, since the merge only consumes its outcome. The comments do need attention: the one on strokeColor says the value later sets the inner circle's stroke, which will only hold when the circles are apart, and the class description should mention the merging. One side effect is that paint2 ends up holding the merged width after a draw. Every call sets the width before stroking, so this class is unaffected, and I think it unlikely that anyone else reads it, though that is worth checking.

A test should record the radius and the paint's stroke width at the moment of each drawCircle call, because the same Paint object is changed between strokes. It should pin one call of radius 6 and width 2 for the resting dot, one call of 4.5 and 5 for the overlapping case, two untouched calls for the separated one, and no merging when the animated radius is zero. People using translucent colours will see lighter dots than before, and that is the point of the change.

@@ -2,7 +2,8 @@
  * Draws one indicator dot as two stroked circles around the given centre, taking colour and sizes
  * from the settings or from a ring animation. The outer circle always uses the settings radius and
  * stroke width; the inner one uses the chosen radius and stroke width, and both use the chosen
- * colour.
+ * colour. Where the two circles overlap they are stroked as one band, so that a translucent colour
+ * is laid down only once.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
         paint2.setAntiAlias(true);
     }
 
+    // Tells whether the bands of two rings around one centre meet, touching edges included. A
+    // circle without a positive radius is never drawn, so it meets nothing.
+    private static boolean ringsOverlap(float radiusA, float strokeA,
+                                        float radiusB, float strokeB) {
+        if (radiusA <= 0 || radiusB <= 0) return false;
+
+        return Math.abs(radiusA - radiusB) <= (strokeA + strokeB) / 2;
+    }
+
+    // Strokes one ring in the colour that paint2 currently holds.
+    private void strokeRing(Canvas canvas, int centerX, int centerY,
+                            float radius, float strokeWidth) {
+        paint2.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(centerX, centerY, radius, paint2);
+    }
+
     @Override
     public void drawIndicator(@NonNull Canvas canvas, @NonNull DimensionsProvider dimensions,
                        int position, int halfWidth, int halfHeight) {
@@ -34,7 +51,8 @@
 
         int fillColor   = decorator.getBaseColor();
         float fillSize  = decorator.getRadius();
-        // strokeColor holds a stroke width, not a colour; it later sets the inner circle's stroke.
+        // strokeColor holds a stroke width, not a colour; it is the width of the inner circle's
+        // band, which is merged with the outer one when the two meet.
         int strokeColor = decorator.getStrokeWidth();
         int first       = decorator.getSelectedPosition();
         int middle      = decorator.getSelectingPosition();
@@ -43,7 +61,7 @@
         // In interactive mode the selecting dot gets the forward animation values and the selected
         // dot the reverse ones, with the selecting position checked first when both match;
         // otherwise the selected dot animates forward and the last selected one in reverse. All
-        // other dots keep the settings values.
+        // other dots keep the settings values, so their two circles coincide.
         if (decorator.isInteractive()) {
             if (position == middle) {
                 fillColor  = drawableProvider.getColor();
@@ -67,10 +85,22 @@
         }
 
         paint2.setColor(fillColor);
-        paint2.setStrokeWidth(decorator.getStrokeWidth());
-        canvas.drawCircle(halfWidth, halfHeight, decorator.getRadius(), paint2);
 
-        paint2.setStrokeWidth(strokeColor);
-        canvas.drawCircle(halfWidth, halfHeight, fillSize, paint2);
+        float ringSize   = decorator.getRadius();
+        float ringStroke = decorator.getStrokeWidth();
+
+        if (ringsOverlap(ringSize, ringStroke, fillSize, strokeColor)) {
+            // One band from the innermost to the outermost edge covers both circles. A stroke
+            // wider than its circle reaches past the centre, hence the lower bound.
+            float innerEdge = Math.max(0f,
+                    Math.min(ringSize - ringStroke / 2f, fillSize - strokeColor / 2f));
+            float outerEdge = Math.max(ringSize + ringStroke / 2f, fillSize + strokeColor / 2f);
+
+            strokeRing(canvas, halfWidth, halfHeight,
+                    (innerEdge + outerEdge) / 2f, outerEdge - innerEdge);
+        } else {
+            strokeRing(canvas, halfWidth, halfHeight, ringSize, ringStroke);
+            strokeRing(canvas, halfWidth, halfHeight, fillSize, strokeColor);
+        }
     }
 }
